Apart from temMgen, none of the rubrique's "O"/"N" flags can be changed through the class. Server code that needs to change temEstCalcule, temImposable, temBaseAssiette, temRafp, temRetenue or temImputationBrut has to go through raw key-value calls. Those calls store whatever string they are given: "o", "oui", an empty string or null. The totals and the rubrique's own tests then read such a value inconsistently, or fail on it. I want these six flags to be settable in a supported way. Only "O" or "N" should be accepted, so a bad value is refused when it is set, not discovered during a pay calculation.

Today the class is documented as read-only except for temMgen. Every tem flag is read with storedValueForKey and returned as a raw String. The only writer is setTemMgen, which passes its argument straight to takeStoredValueForKey. The class doc states the convention that the tem* fields are "O"/"N" flags, but nothing in the class enforces it. The file's own comments show how much depends on the exact string. In the totals only "N" counts as non-taxable, and temRetenue is compared with "O" to move a remuneration from brutTotal into retenues.

The subclass tests these values in two different ways. It calls temImposable().equals("O"), temEstCalcule().equals("O") and temBaseAssiette().equals("O") with no null check. It guards temRafp and temImputationBrut with a null test first. So a null in the first three throws a NullPointerException. A value other than "O" or "N" is read as "not O" by the subclass, while the totals read it as "not N". Take temImposable set to "oui". The subclass's test gives false, so the rubrique is not taxable there. The totals rule only treats "N" as non-taxable, so the same rubrique is taxable in the totals. Take a lowercase "n": the totals count it as taxable, although the intent was plainly the opposite. Nothing stops such values today, because the only way to write these flags is an untyped key-value call that accepts anything.

What I want is one setter per flag: setTemEstCalcule, setTemImposable, setTemBaseAssiette, setTemRafp, setTemRetenue and setTemImputationBrut. Each one accepts exactly "O" or "N" and refuses everything else with an IllegalArgumentException. The check lives in one private helper, takeStoredTemForKey, so the six setters cannot drift apart. The helper compares the value with two private constants, TEM_OUI and TEM_NON, and only then calls takeStoredValueForKey with the same key string the getter reads. The message names the key, the refused value and the rubrique label, in French like the other messages the subclass throws, so the faulty rubrique is easy to find.

I keep the constants private on purpose. The subclass already defines its own constants, such as MENSUELLE, SEMESTRIELLE and A_DEDUIRE. A protected or public name here could later clash with, or be confused with, something there. Private constants stay invisible to it, and nothing in the subclass changes meaning.

One alternative the code itself suggests is to hook into EOF's key-value validation with a validateTemImposable-style method. That would also reject bad values already stored in the database whenever an object is saved. A harmless call such as setTemMgen("O") on a rubrique with a legacy odd flag would then make the whole save fail. That changes what existing callers get, and this request does not ask for it. Checking in the setter covers only what new code writes, which is the gap I want to close.

Another alternative is to normalise the input, upper-casing "o" and mapping "oui" to "O". I reject that. It guesses at intent and would silently accept typos, when the point is to make a bad value fail loudly at the moment it is set.

I leave setTemMgen exactly as it is: no check, same body. The subclass calls setTemMgen("O"), which would pass the check anyway. Changing its contract is still outside this request, and another caller might rely on storing something else. The header comment currently says temMgen is the only field with a setter, which will no longer be true. I rewrite it and the class comment. They will say that only the tem flags can be set, that temMgen is stored as given, and that the other six setters refuse anything but "O" or "N" with an IllegalArgumentException. The header also loses "Read-only", since the class will no longer be that.

Null deserves a decision. The helper refuses null, because TEM_OUI.equals(null) and TEM_NON.equals(null) are both false. Existing rows may well hold null for temRafp or temImputationBrut; the subclass's null guards on those two suggest so. Reading stays untouched, so such rows keep working. What changes is that new code can no longer write a null into temEstCalcule, temImposable or temBaseAssiette, where the subclass would throw a NullPointerException on it. There is a reasonable case for "no value" on temRafp, but "N" expresses the same thing in every test the subclass makes, so I keep one rule for all six.

The setters go next to their getters, in the order the getters already follow. temBaseAssiette and temRafp sit only a few lines apart, as do temRetenue and temImputationBrut, but each setter still goes right after its own getter. The helper goes after setTemMgen, at the end of the tem block and before codes(). The setter comments for temImposable and temRetenue repeat the one effect the file already documents for those flags: "N" means non-taxable in the totals, and "O" sends a remuneration into retenues.

For callers, the visible change is only additive. Six new public methods appear. No existing getter changes its signature or return value, and setTemMgen behaves as before. Fetch specifications on "PayeRubrique" and the subclass's flag tests compile and return what they do today. No stored format, key name or model relationship changes.

A test should pin down the boundaries of the check. setTemImposable("O") and setTemImposable("N") store the value, and temImposable() returns it. setTemImposable("n"), setTemImposable("oui"), setTemImposable("") and setTemImposable(null) each throw IllegalArgumentException and leave the previous value in place, because the throw happens before takeStoredValueForKey. The message should contain the key name and the rubrique label. setTemMgen("X") should still store "X", to show that its behaviour is unchanged. One case per setter is also worth having, checking that each writes its own key, since a copy-paste slip in the key string would otherwise go unnoticed.

@@ -1,16 +1,21 @@
 /*
- * Read-only accessors of a payroll rubrique: labels, type, mode, classement, frequency and its
- * base, class name, the tem flags, the codes and the category. temMgen is the only field with a
- * setter.
+ * Accessors of a payroll rubrique: labels, type, mode, classement, frequency and its base, class
+ * name, the tem flags, the codes and the category. Only the tem flags can be set: temMgen is
+ * stored as given, the other tem flags only accept "O" or "N".
  */
 package org.zalmerix.papaye.server.modele.jefy_paye;
 
 import com.webobjects.eocontrol.EOGenericRecord;
 
 /**
- * Payroll rubrique. prubClassement is held as a String; the tem* fields are "O"/"N" flags.
+ * Payroll rubrique. prubClassement is held as a String; the tem* fields are "O"/"N" flags. Their
+ * setters, apart from setTemMgen, refuse any other value (null included) with an
+ * IllegalArgumentException.
  */
 public class PayeRubrique extends EOGenericRecord {
+    private static final String TEM_OUI = "O";
+    private static final String TEM_NON = "N";
+
     public PayeRubrique() {
         super();
     }
@@ -70,10 +75,26 @@
 
 
     /**
+     * Accepts only "O" or "N".
+     */
+    public void setTemEstCalcule(String value) {
+        takeStoredTemForKey(value, "temEstCalcule");
+    }
+
+
+    /**
      * In the totals, only "N" counts as non-taxable; any other value, null included, does not.
      */
     public String temImposable() {
         return (String)storedValueForKey("temImposable");
+    }
+
+
+    /**
+     * Accepts only "O" or "N"; "N" makes the rubrique non-taxable in the totals.
+     */
+    public void setTemImposable(String value) {
+        takeStoredTemForKey(value, "temImposable");
     }
 
 
@@ -82,8 +103,24 @@
     }
 
 
+    /**
+     * Accepts only "O" or "N".
+     */
+    public void setTemBaseAssiette(String value) {
+        takeStoredTemForKey(value, "temBaseAssiette");
+    }
+
+
     public String temRafp() {
         return (String)storedValueForKey("temRafp");
+    }
+
+
+    /**
+     * Accepts only "O" or "N"; null cannot be written back, use "N" instead.
+     */
+    public void setTemRafp(String value) {
+        takeStoredTemForKey(value, "temRafp");
     }
 
 
@@ -96,8 +133,24 @@
     }
 
 
+    /**
+     * Accepts only "O" or "N"; "O" moves a remuneration into retenues when a slip is totalled.
+     */
+    public void setTemRetenue(String value) {
+        takeStoredTemForKey(value, "temRetenue");
+    }
+
+
     public String temImputationBrut() {
         return (String)storedValueForKey("temImputationBrut");
+    }
+
+
+    /**
+     * Accepts only "O" or "N"; null cannot be written back, use "N" instead.
+     */
+    public void setTemImputationBrut(String value) {
+        takeStoredTemForKey(value, "temImputationBrut");
     }
 
 
@@ -108,6 +161,20 @@
 
     public void setTemMgen(String value) {
         takeStoredValueForKey(value, "temMgen");
+    }
+
+
+    /**
+     * Stores a tem flag after checking that it is "O" or "N". Anything else, null included, is
+     * refused before the stored value is touched.
+     */
+    private void takeStoredTemForKey(String value, String key) {
+        if (!TEM_OUI.equals(value) && !TEM_NON.equals(value)) {
+            throw new IllegalArgumentException("Valeur invalide pour " + key + " : " + value
+                    + " (attendu \"" + TEM_OUI + "\" ou \"" + TEM_NON + "\") pour la rubrique "
+                    + prubLibelle());
+        }
+        takeStoredValueForKey(value, key);
     }
 
 
